The two bindClick overloads each build the same throttled click subscription: the same 300 ms window, time unit and main-thread scheduler, written out twice. A change to how clicks are throttled has to be made in both places, and they can drift apart. The two overloads should share one definition of the click pipeline. Their behaviour, where the Disposable is tracked, and their error log messages must stay exactly as they are.

Both bindClick overloads call RxView.clicks(view), apply throttleFirst(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()), and subscribe the caller's event consumer together with an error consumer. They differ in only two ways. The first adds the result to mDisposables and the second to the composite it is given. Their error consumers also log differently: the first calls KLogger.w with BasePresenter.class and a local message, and the second calls the single-argument KLogger.w. Everything else is copied. The 300 is a bare literal in both, and the explanation of throttleFirst sits only inside the first overload.

The obvious shortcut is to make the first overload call bindClick(mDisposables, view, event). That would quietly change its error handling to the second overload's log call, which drops the class tag. Nothing asks for that. The opposite direction has the same problem. So I keep each overload's own error lambda and composite. I move only the shared part into a private helper that takes the view, the event consumer and a Consumer<Throwable>, and returns the Disposable without adding it anywhere. That leaves the choice of composite with each caller, which matches the file's header comment: only subscribe and the two-argument bindClick feed mDisposables. The window becomes a private constant, CLICK_THROTTLE_MS = 300, declared beside the composite field. The throttleFirst comment moves onto the helper, where the timing now lives.

The subscription still happens before the Disposable is added to the composite, as before. So once unSubscribe has run, a later bindClick on this presenter still has its Disposable disposed at once by the already-disposed composite. The first overload's comment about errors ending the stream stays inside its lambda, because it is still true there. No public signature changes. The Kotlin presenters that extend BasePresenter only use request, so they are unaffected. Consumer and Disposable are already imported, so no new import is needed.

For timing, taps at 0, 100 and 350 ms fire at 0 and 350 today. They do the same afterwards, because CLICK_THROTTLE_MS equals the old literal and the scheduler is unchanged. An error thrown by the event consumer in the two-argument overload still logs "View click catch:" plus the message through the class-tagged KLogger.w. In the three-argument overload it still goes through the untagged call.

A test should pin down the throttling and the composite choice for both overloads. Use a test scheduler in place of the main-thread scheduler and simulate clicks at 0, 100 and 350 ms. Assert two invocations of the event. Also assert that unSubscribe ends the two-argument binding but not the three-argument one, whose Disposable lives in the caller's composite. This also guards against anyone later routing both overloads through the same composite by mistake.

@@ -24,6 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class BasePresenter {
+    /** Window in which throttleFirst drops repeated clicks after the first one. */
+    private static final long CLICK_THROTTLE_MS = 300;
+
     public CompositeDisposable mDisposables;
 
     public BasePresenter() {
@@ -61,23 +64,28 @@
     }
 
     public void bindClick(View view, final Consumer<Object> event) {
-        // throttleFirst passes the first click and drops any others within 300 ms on the
-        // main-thread clock. For example, taps at 0, 100 and 350 ms fire at 0 and 350.
-        mDisposables.add(RxView.clicks(view).throttleFirst(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(event, throwable -> {
-                    // An error is only logged, but it ends the stream, so later clicks on this
-                    // view no longer fire.
-                    String message = throwable.getMessage();
-                    KLogger.w(BasePresenter.class, "View click catch:" + message);
-                }));
+        mDisposables.add(throttledClicks(view, event, throwable -> {
+            // An error is only logged, but it ends the stream, so later clicks on this
+            // view no longer fire.
+            String message = throwable.getMessage();
+            KLogger.w(BasePresenter.class, "View click catch:" + message);
+        }));
     }
 
     /**
      * This overload uses the caller's composite, so unSubscribe does not end this binding.
      */
     public void bindClick(CompositeDisposable disposables, View view, final Consumer<Object> event) {
-        disposables.add(RxView.clicks(view).throttleFirst(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(event, throwable -> KLogger.w("View click catch:" + throwable.getMessage())));
+        disposables.add(throttledClicks(view, event, throwable -> KLogger.w("View click catch:" + throwable.getMessage())));
+    }
 
+    /**
+     * Subscribes event to the throttled clicks of view and leaves tracking the Disposable to the
+     * caller. throttleFirst passes the first click and drops any others within CLICK_THROTTLE_MS
+     * on the main-thread clock. For example, taps at 0, 100 and 350 ms fire at 0 and 350.
+     */
+    private Disposable throttledClicks(View view, Consumer<Object> event, Consumer<Throwable> onError) {
+        return RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(event, onError);
     }
 }
